When deleting from the cloud, a file that belongs to more than one selected item is handled once per item. This happens, for example, when a folder and a song inside it are both selected, or an album and its artist. The total file count shown to the user is inflated, and the same file is sent to the cloud for deletion a second time. How that repeated request fails then decides whether the second item counts as deleted. Each distinct file should be counted once and deleted once. Every item listing it should be judged by that one outcome.

The task first gathers, for every selected item, the cloud paths it stands for. `collect` avoids duplicates only inside one item's own list. The total handed to `onGetTotalDeleteCount` is then the plain sum of the list sizes. The delete loop walks each item's list in turn and calls `CloudHelper.delete` for every path it meets, even when an earlier item already deleted that path in this run.

Take folder F listing files a and b, with file a also selected on its own. Today F yields [a, b] and a yields [a], so the total reported is 3. The loop deletes a, then b, then calls delete on a again. Progress runs 1, 2, 3 against a total of 3, although only two files exist. The third request is wasted. The item a is reported deleted only if that request succeeds or fails with `ErrorType.PATH_NOT_EXISTED`. Any other error, such as a transient network failure, is logged as a failed delete and keeps a out of the deleted set, though the file is gone. The reverse also happens: if the first delete of a failed, the second attempt is a silent retry. F and a could then be judged on different outcomes for the same file.

I keep each item's own list as it is, because an item's completeness still has to be judged against every file it stands for, shared or not. Two things change. The total becomes the number of distinct paths across all items. I collect these in a `LinkedHashSet` while building the map, which is already imported, and drop the running sum. The delete loop also remembers the outcome of every path it has tried in a map from path to Boolean. When a path comes up again, the loop reuses that outcome: a failed one clears `all` for the current item, a successful one leaves it alone. It then moves on without calling the cloud, without calling `removeMedia` again and without a progress tick, because that file was already counted once.

One alternative is to strip shared paths out of later items' lists up front. That would make a later item look complete when its shared file had failed for an earlier item, so remembering outcomes is the right shape. Another alternative is to retry shared files that failed earlier, but that would make progress exceed the total again. It would also give one file two verdicts.

For the example, the new lines give a total of 2. The loop deletes a and b with progress 1 and 2. When it reaches a under the second item it finds a recorded success, so both F and a land in the deleted set. If a's single delete had failed, F and a would both be left out and a would not be tried twice. When `PATH_NOT_EXISTED` is the outcome, the path is recorded as a success, as before.

Cancellation stays as it is. The cancelled check still runs first for every path, so an item interrupted mid-list keeps `all` false. The debug message still reports `done` of `total`, and both numbers now count distinct files. Items whose listing failed still carry a null list, contribute nothing to the distinct set and are skipped as before. `onDone` and `onCompleted` are untouched. The class comment says the callback hears how many files there are; I add a sentence that a file listed by several items is counted and deleted once.

A test should select a container and one of its files together and check three things. The total reported is the number of distinct files. Delete is called once per distinct file. Both items are reported when that delete succeeds, and neither is reported when it fails with an error other than `PATH_NOT_EXISTED`. A second case with no overlap should show unchanged counts and progress.

Callers of the constructor and of `cancel` see no signature change. Only what is reported through the callback and the number of cloud requests and `removeMedia` calls differ, and only when selections overlap.

@@ -22,7 +22,8 @@
 /**
  * Deletes items of the signed-in user's cloud (source 2) through the cloud, on a background thread,
  * until done or cancelled: a container (folder, album, artist, collection) stands for the files
- * listed in it, which are deleted one by one. The callback hears on the main thread how many files
+ * listed in it, which are deleted one by one. A file listed by several items is counted and deleted
+ * once, and each of those items is judged by that one outcome. The callback hears on the main thread how many files
  * there are, how many are done, and at the end which items are gone (a container when all its files
  * are); then onDone runs.
  */
@@ -53,7 +54,8 @@
     public void run() {
         // Each item with the cloud files it stands for.
         Map<Metadata, List<String>> files = new LinkedHashMap<>();
-        int total = 0;
+        // The distinct files of all items: a file shared by items counts once.
+        Set<String> unique = new LinkedHashSet<>();
         for (Metadata item : items) {
             List<String> paths = new ArrayList<>();
             if (item.getMediaSource() != MediaSourceManager.MEDIA_SOURCE_CLOUD) {
@@ -67,12 +69,17 @@
                 }
             }
             files.put(item, paths);
-            total += paths == null ? 0 : paths.size();
+            if (paths != null) {
+                unique.addAll(paths);
+            }
         }
+        int total = unique.size();
         int count = total;
         mainHandler.post(() -> callback.onGetTotalDeleteCount(count, true));
 
         Set<Metadata> deleted = new LinkedHashSet<>();
+        // The outcome of each file tried so far, so that a shared file is deleted only once.
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
         int done = 0;
         for (Map.Entry<Metadata, List<String>> entry : files.entrySet()) {
             if (cancelled || entry.getValue() == null) {
@@ -85,6 +92,15 @@
                     all = false;
                     break;
                 }
+                Boolean known = outcomes.get(path);
+                if (known != null) {
+                    // Tried already for an earlier item: counted then, judged the same now.
+                    if (!known) {
+                        all = false;
+                    }
+                    continue;
+                }
+                boolean ok = true;
                 try {
                     CloudHelper.delete(context, path);
                     mediaManager.removeMedia(path);
@@ -92,8 +108,12 @@
                     // A file gone already is deleted as well.
                     if (e.type != ErrorType.PATH_NOT_EXISTED) {
                         LogUtility.getLogger().error("Delete of " + path + " failed: " + e.getMessage());
-                        all = false;
+                        ok = false;
                     }
+                }
+                outcomes.put(path, ok);
+                if (!ok) {
+                    all = false;
                 }
                 done++;
                 int progress = done;
